The merchant page crashes when a view event does not match the data the presenter currently holds. This happens in three cases: an item impression at a position with no merchant behind it, a tap on a filter button whose filter is no longer in the presenter's list, and a filter colour update that arrives before the filter buttons exist. None of these should take the page down. An unmatched impression should be neither tracked nor counted towards the last seen position, an unmatched tap should do nothing, and an early colour update should skip the missing reset button. Matching events must behave as they do today.

The three failures share one cause: the page assumes that its views and the presenter's state always agree. `onItemImpression` receives a position from the list, but looks it up in `featuredMerchants` and `regularMerchants`. `showFilter` takes an ID from a button created earlier and searches the presenter's current `filters` for it. `setFilterColor` assumes that `showFilterButtons` has already assigned `resetButton`. The existing comments even document the resulting exceptions, but an impression event or a restyle is not worth ending the session over.

The impression case has the most detail. With 3 featured and 4 regular merchants, position 5 maps to `regularMerchants[2]` and works. Position 7 maps to `regularMerchants[4]`, which is past the end and throws. Position -1 fails too: it is less than 3, so the code reads `featuredMerchants[-1]`. `RecyclerView` uses -1 for "no position", so a scroll listener could probably pass it on when the list is empty, although I still have to check whether this one filters it out.

The order inside the method matters as well. Today `lastPosition` is assigned before any merchant is looked up, so with `lastPosition` null, position 7 is recorded as 7 just before the exception. If I only made the final lookup tolerant, the page would survive but would keep a last seen position that belongs to no merchant. I therefore resolve the merchant first and return before `lastPosition` is touched. Under the new code, positions 7 and -1 both give null from `getOrNull` and leave no trace, while position 5 still resolves to `regularMerchants[2]` and carries on.

Once the merchant is resolved at the top, the featured branch does not need its own lookup. When `position < featuredMerchants.size` holds, the resolved merchant is the same element that `featuredMerchants[position]` returns, so `IA_MERCHANT_IMPRESSION` gets the same payload. I considered wrapping the method body in a catch for `IndexOutOfBoundsException`, but that would also hide unrelated faults in the tracking calls and would not undo the early write to `lastPosition`.

For `showFilter`, suppose the button was built for a filter with ID "a" and the presenter now holds only "b". `first` throws `NoSuchElementException`, whereas `firstOrNull` gives null and no sheet opens. Falling back to the filter the button captured looks tempting, but the method deliberately avoids that object because its option state can be outdated. A choice made in such a sheet would also refer to a filter the presenter does not hold, so the failure would probably just move to the moment the choice is applied. Ignoring the tap is the safer outcome. When "a" is present, the sheet opens with the presenter's own copy, as before.

For `setFilterColor`, I check `::resetButton.isInitialized` and set the visibility only when the button exists. Making the property nullable would also work, but it would weaken the type for every use in order to cover a single early call. One limit remains: a selection reported before the button exists is not remembered for it, so a later colour update is what makes the button visible. I accept that, because storing states for replay would add behaviour beyond avoiding the crash.

The comments on `resetButton`, on the regular list lookup and on `showFilter` all describe exceptions that no longer occur, so they have to change with the code. The `onItemImpression` documentation should also say that unmatched positions are ignored, since that rule explains why the lookup comes first.

Tests should pin the boundaries. With 3 featured and 4 regular merchants, positions 0, 2, 3 and 6 should resolve to a merchant, while -1 and 7 should track nothing and leave `lastPosition` as it was. A tap for an absent filter ID should open no sheet, and a tap for a present one should open it with the presenter's instance. Calling `setFilterColor` before `showFilterButtons` should return normally, and calling it afterwards with one selected state should make the reset button visible.

@@ -214,8 +214,8 @@
    */
   private val buttonsByFilterId: MutableMap<String, Button> = mutableMapOf()
   /**
-   * Assigned only in showFilterButtons. setFilterColor reads it, so calling setFilterColor first
-   * throws UninitializedPropertyAccessException.
+   * Assigned only in showFilterButtons. setFilterColor may run before that, so it checks that the
+   * button exists before touching it.
    */
   private lateinit var resetButton: TextView
   /**
@@ -436,9 +436,12 @@
         )
       }
     }
-    resetButton.visibility = if (anySelected) {
-      View.VISIBLE
-    } else View.GONE
+    // Until showFilterButtons has run there is no reset button to show or hide.
+    if (::resetButton.isInitialized) {
+      resetButton.visibility = if (anySelected) {
+        View.VISIBLE
+      } else View.GONE
+    }
     buttonStates.forEach {
       // States whose filterId has no button in the map are skipped. For the rest, the title is
       // rewritten on each call.
@@ -546,10 +549,23 @@
 
   /**
    * lastPosition keeps the highest position seen so far. With lastPosition 4, an impression at 2
-   * leaves it at 4, while one at 7 sets it to 7.
+   * leaves it at 4, while one at 7 sets it to 7. A position with no merchant behind it is ignored:
+   * it is not tracked and does not change lastPosition.
    */
   override fun onItemImpression(position: Int) {
     presenter.apply {
+      // Positions past the featured list index into the regular list. With 3 featured merchants,
+      // position 5 maps to regularMerchants[2]. This lookup comes first so that a position outside
+      // both lists is dropped before anything is recorded.
+      val merchant = if (position < featuredMerchants.size) {
+        featuredMerchants.getOrNull(position)
+      } else {
+        regularMerchants.getOrNull(position - featuredMerchants.size)
+      }
+      if (merchant == null) {
+        return
+      }
+
       val groundedPos = lastPosition ?: 0
       lastPosition = if (lastPosition == null) {
         position
@@ -558,19 +574,10 @@
       }
       // Only featured positions send the IA_MERCHANT_IMPRESSION event.
       if (position < featuredMerchants.size) {
-        val featuredMerchant = featuredMerchants[position]
         presenter.trackingGateway.track(AnalyticsEvent2.IA_MERCHANT_IMPRESSION,
-            eventPayload(position, featuredMerchant))
-      }
-
-      // Positions past the featured list index into the regular list. With 3 featured merchants,
-      // position 5 maps to regularMerchants[2]. A position beyond both lists throws
-      // IndexOutOfBoundsException.
-      val merchant = if (position < featuredMerchants.size) {
-        featuredMerchants[position]
-      } else {
-        regularMerchants[position - featuredMerchants.size]
-      }
+            eventPayload(position, merchant))
+      }
+
       // A tracker impression is only sent when the merchant carries one.
       merchant.trackerV3?.impression?.run {
         trackingGateway.trackImpression(
@@ -697,14 +704,16 @@
 
   /**
    * Looks up the presenter's filter by ID instead of using the one the button captured, so the
-   * sheet shows the current option state. first throws NoSuchElementException if the ID is no
-   * longer in presenter.filters.
+   * sheet shows the current option state. The tap is ignored if the ID is no longer in
+   * presenter.filters, because the captured filter may hold outdated options.
    */
   private fun showFilter(filter: ValviRoFilter) {
     presenter.apply {
       val filterId = filter.id
-      val selectedFilter = filters.first { it.id == filterId }
-      page.showFilterOptionsSheet(listOf(selectedFilter))
+      val selectedFilter = filters.firstOrNull { it.id == filterId }
+      if (selectedFilter != null) {
+        page.showFilterOptionsSheet(listOf(selectedFilter))
+      }
     }
   }
 
